The episode list can only move its playing highlight when the screen submits a whole new list with a different isPlaying value on the items. When playback moves on to another episode, that means rebuilding every item just to shift one outline. Let the screen tell the adapter, by slug, which episode is shown as playing, and let it hand control back to the items' own isPlaying. Only rows whose highlight really changes should be refreshed, and only their highlight. Screens that never use this must see the same highlight as today, and existing constructor calls must keep working.

Today the highlight has exactly one source. The bind function tests data.isPlaying, and if it is true it gives cardEpisodeImage the selectedStrokeColor and a stroke of 2.dpToPx(). The adapter itself has no notion of which episode is playing, so a screen that wants to move the outline has to produce new Episode items and submit them. That is a lot of work for a change that concerns two tiles at most in an ordinary list.

I want a nullable property on the adapter, playingSlug. Null means that each item's isPlaying decides, as it does now. Any other value means that the episode with that slug is the playing one and isPlaying is ignored. A single helper, isShownAsPlaying, answers the question for an Episode, and both the binding and the property setter use it, so the two cannot disagree about which row is highlighted.

The obvious alternative is a second constructor parameter next to onEpisodeClicked, but it does not fit. The value changes during playback, so a constructor argument would only cover the starting state. It would also break callers: a Java factory calls the constructor as new EpisodeListAdapter(null, 1, null), which is the form Kotlin generates for a single defaulted parameter, and another parameter would change that signature. A property leaves the constructor alone, so both the call that passes a click callback and the one with no arguments still compile.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible tile and lose item animations. Instead the setter records which rows are highlighted before the assignment, stores the new slug, and compares each row again. Only rows whose answer differs get notifyItemChanged, with a payload that says only the highlight changed. With a payload, the default item animator reuses the same holder, so the tile does not cross-fade with a copy of itself. The payload overload of onBindViewHolder then draws just the stroke, and it defers to super when there is no payload or the item is not an Episode. For this the stroke code becomes its own function, bindPlaying, which the full bind also calls.

Take three episodes with slugs "ep-1", "ep-2" and "ep-3", where only "ep-1" has isPlaying set to true. Under the present code, "ep-1" is outlined, and moving the outline to "ep-2" needs new items. With the property, assigning "ep-2" changes the recorded answers from true, false, false to false, true, false, so positions 0 and 1 are refreshed and position 2 is left alone. Assigning null afterwards refreshes the same two positions and the outline returns to "ep-1".

If the first assignment is "ep-1" instead, the answers are true, false, false both before and after, so no row is notified at all. Assigning a slug that is not in the list removes the highlight from every row, which is reasonable when the playing episode belongs to another list. Assigning the current value again returns at once.

The chosen slug has to survive a newly submitted list, because the player does not stop when the items are refreshed. It does, since every full bind goes through isShownAsPlaying. If a submitted list is still being diffed when the property is set, the setter works on currentList, and rows that arrive later read the new slug when they are bound. Like any notify call, the assignment belongs on the main thread and outside a layout pass, so the property's comment states the thread requirement.

A test should pin down that a null slug follows isPlaying, that moving from "ep-1" to "ep-2" notifies positions 0 and 1 only, each with a payload, and that assigning the slug of the row already highlighted notifies nothing. It should also check that a new list submitted while the slug is set keeps the highlight on that slug. The comment at the top of the file describes the adapter's behaviour, so it should mention the new control as well.

@@ -2,6 +2,7 @@
  * Shows episodes in a list diffed by slug, building one DetailEpisodeItemView per holder and
  * binding lock, purchase, watched and playing state onto it. Clicks are reported as the holder's
  * adapter position through the optional callback, and items that are not Episode are hidden.
+ * The playing highlight follows the items unless playingSlug names the episode to highlight.
  */
 package media.idn.norberia.presentation.detail.info.episodeList
 
@@ -19,6 +20,27 @@
 class EpisodeListAdapter(
     private val onEpisodeClicked: Function1<Int, Unit>? = null,
 ) : ListAdapter<IDataView, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Slug of the episode shown as playing, or null to follow isPlaying of the submitted items.
+     * It stays in force across submitted lists. Must be set on the main thread.
+     */
+    var playingSlug: String? = null
+        set(value) {
+            if (field == value) return
+
+            val wasPlaying = currentList.map { it is Episode && it.isShownAsPlaying() }
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is Episode && item.isShownAsPlaying() != wasPlaying[index]) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +69,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is Episode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_PLAYING is the only payload in use, so just the highlight is redrawn.
+        holder as EpisodeListViewHolder
+        holder.detailView.bindPlaying(item.isShownAsPlaying())
+    }
+
+    private fun Episode.isShownAsPlaying(): Boolean {
+        val selectedSlug = playingSlug ?: return isPlaying
+        return slug == selectedSlug
+    }
+
     private fun DetailEpisodeItemView.bind(data: Episode) = with(binding) {
         tvEpisodeTitle.text = data.part
 
@@ -61,7 +104,11 @@
         ivPurchased.isVisible = isPurchased
         episodeState.isVisible = data.isWatched
 
-        if (data.isPlaying) {
+        bindPlaying(data.isShownAsPlaying())
+    }
+
+    private fun DetailEpisodeItemView.bindPlaying(isPlaying: Boolean) = with(binding) {
+        if (isPlaying) {
             cardEpisodeImage.apply {
                 strokeColor = selectedStrokeColor
                 strokeWidth = 2.dpToPx()
